The payment timeout falls back to 300 seconds only when timeout_in_sec is missing from the JSON. An explicit null wipes that default, and a zero or negative number is kept as it is, so checkout can be handed no timeout or one that makes no sense. Whoever reads the timeout should always get a positive number of seconds: the value received when it is usable, and 300 otherwise. Setting null, zero or a negative number should likewise leave 300 in place. Positive values must come through unchanged, and the JSON key must stay the same.

The timeout is the one field here with a default, and that default is weaker than it looks. The initializer puts 300 into timeout_in_sec, and the comment above it already admits the hole: Gson runs the no-argument constructor, so 300 survives a missing key, but an explicit JSON null overwrites it with null. A missing key and a null key both say that no timeout was supplied, yet they lead to different results.

Numbers that are present but useless have the same trouble. getTimeout returns the field as it stands and setTimeout assigns whatever it is given, so a 0 or a -5 goes straight through. A payment window of zero or fewer seconds is not something a checkout can honour sensibly, and a reader of the getter has no hint that it may have to deal with one.

This matters because the value is used without any further check. The payment activity puts getTimeout() directly into its checkout options under "timeout", guarding only against a missing checksum object and not against a missing or odd timeout. If those options are a JSONObject, which is probable, putting null simply drops the entry, and the checkout then runs with whatever limit it picks for itself rather than the 300 seconds this model intends.

The rule belongs in this model and not in the activity. The default already lives here, and repeating 300 at the call site would give two places to keep in step. It also has to cover the getter. Guarding setTimeout alone would not help with server data, because Gson writes the annotated field directly and never calls the setter. A custom type adapter on the field could catch the value during parsing, but that is a lot of machinery for one comparison, and it would still leave values set from code unchecked.

So I put the decision into one small private helper: null or anything below 1 becomes the default, and everything else is returned as given. The getter passes the field through it, which covers parsed objects, and the setter passes its argument through it, which covers values set in code. The setter is not strictly needed for reading, but with it the field, and therefore any JSON written from the object afterwards, holds the same number that the getter reports. The 300 moves into a named constant that both the initializer and the helper use.

With {"timeout_in_sec": null}, the field ends up null and getTimeout() returns null today; with the helper in the getter it returns 300. With {"timeout_in_sec": 0}, today's getter returns 0, and afterwards it returns 300. With {"timeout_in_sec": 120}, both return 120. On the setter side, setTimeout(-5) followed by getTimeout() gives -5 now and 300 afterwards, with 300 actually stored in the field.

I considered throwing an IllegalArgumentException from setTimeout for a bad number. I prefer not to: the setter accepts anything today, so a caller passing null would start to crash, and parsed data would still need a quiet fallback in the getter. Two different answers to the same bad input would be harder to explain than one. I also leave out an upper bound. Nothing in these lines says what the longest sensible window is, so a very large positive number stays as received instead of being cut to a limit I would have to make up.

Zero is the one value I would want confirmed. Some interfaces use 0 to mean no limit, and if the backend does that on purpose, falling back to 300 would shorten the window. Nothing around this field suggests such a meaning, and the only documented default is 300, so I treat zero as unusable, but that still has to be checked against the backend contract.

Compatibility needs some care because the class is Serializable and is also mapped by Gson. The field keeps its name, its Integer type and its timeout_in_sec key, and both accessors keep their signatures, so callers compile as before. The additions are a private static constant and a private static helper. Gson skips static fields by default, and private static members do not enter the computed serialVersionUID; the constant is a compile-time int, so it adds no static initializer either. The comments do have to follow: the class comment says there are no checks at all, and the field comment describes null as the final outcome, which will be true of the stored value only.

A test should parse JSON with the key absent, null, 0, -1, 1 and 120, and expect 300, 300, 300, 300, 1 and 120 from getTimeout(). The 1 matters, since it pins the boundary. A second test should call setTimeout with null, a negative and a positive number, then check both the getter and the JSON that Gson writes, where timeout_in_sec should carry 300 for the first two and the given number for the last.

@@ -2,8 +2,9 @@
  * Holds the PayU payment parameters and hashes, the si_details object and the success and failure
  * URLs, mapped from snake_case and lower-case JSON keys by Gson. It reaches callers as the data
  * part of PayuCheckSumResponse, which turns it into JSON and back when that response is parceled.
- * It implements Serializable. All fields have plain getters and setters with no checks. The
- * timeout field alone starts at 300 instead of null.
+ * It implements Serializable. All fields except the timeout have plain getters and setters with no
+ * checks. The timeout field alone starts at 300 instead of null, and its accessors fall back to
+ * that same value when they meet null, zero or a negative number.
  */
 package app.talvelor.bike.models;
 
@@ -13,6 +14,12 @@
 
 public class PayuCheckSum implements Serializable {
     /**
+     * Timeout in seconds that applies whenever no usable one was supplied. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int DEFAULT_TIMEOUT_IN_SEC = 300;
+
+    /**
      * The amount is kept as text, and no number format is applied here.
      */
     @SerializedName("amount")
@@ -56,12 +63,13 @@
     private SiDetails siDetails;
 
     /**
-     * Gson creates this class through its no-argument constructor, so the initializer runs and 300
-     * stays when timeout_in_sec is missing from the JSON. An explicit JSON null replaces it with
-     * null.
+     * Gson creates this class through its no-argument constructor, so the initializer runs and the
+     * default stays when timeout_in_sec is missing from the JSON. Gson writes the field directly,
+     * so an explicit JSON null, a zero or a negative number can still end up in here. Read the
+     * value through getTimeout, which replaces those with the default.
      */
     @SerializedName("timeout_in_sec")
-    private Integer timeout_in_sec = 300;
+    private Integer timeout_in_sec = DEFAULT_TIMEOUT_IN_SEC;
 
     @SerializedName("txnid")
     private String txnid;
@@ -126,9 +134,12 @@
     /**
      * Accessor names drop the _in_sec part of the field name, so getTimeout and setTimeout read
      * and write timeout_in_sec.
+     *
+     * @return the timeout in seconds, never null and always positive. It is the default when the
+     *         JSON held null, zero or a negative number.
      */
     public Integer getTimeout() {
-        return timeout_in_sec;
+        return usableTimeout(timeout_in_sec);
     }
 
     public String getTxnid() {
@@ -191,8 +202,23 @@
         this.siDetails = siDetails;
     }
 
+    /**
+     * Stores the timeout in seconds. Null, zero and negative numbers store the default instead, so
+     * JSON written from this object afterwards carries the value that getTimeout returns.
+     */
     public void setTimeout(Integer timeout) {
-        this.timeout_in_sec = timeout;
+        this.timeout_in_sec = usableTimeout(timeout);
+    }
+
+    /**
+     * Returns the given timeout when it is a positive number of seconds, and the default otherwise.
+     * There is no upper limit.
+     */
+    private static int usableTimeout(Integer timeout) {
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_TIMEOUT_IN_SEC;
+        }
+        return timeout;
     }
 
     public void setTxnid(String txnid) {
